The opening window that shows an image from a stream should be big enough for that image. Today its size is read right after loading begins, so it is usually still unknown and the window comes up at 512x400 whatever the image is. Even when the size is known, the title bar and borders take their space out of the image, so its edges are cut off. Open the window with the whole image visible and centered inside the borders, even if construction then has to wait for loading. Data that cannot be decoded should still give a 512x400 window.

The constructor calls createImage on the byte array and on the next statements asks for getWidth and getHeight. The toolkit decodes an image in the background, and until it knows the dimensions both calls answer -1. The existing comment admits this and falls back to 512x400. Since nothing happens between creating the image and asking for its size, the fallback is in practice the normal result, not the exception it was meant to be.

There is a second fault behind the first. When the size does happen to be known, the constructor passes the image's width and height straight to showAdjusted, which sets the bounds of a Frame. Those bounds include the title bar and the borders, so the area left for drawing is smaller than the image. The 10 pixel downward shift in paint looks like an attempt to make room for the title bar, but it only moves the loss from the top towards the bottom. If I cured only the loading, this cropping would show up every time, so both belong together.

Take a 640x480 image and, for the sake of the example, insets of 30 at the top and 5 on the other sides. Under the present lines the size is most likely -1, the window becomes 512x400, and once the image is loaded paint puts it at x = 256-320 = -64 and y = 200-240+10 = -30, so all four sides are cut. If the size is known in time, the window is 640x480 and the image goes to (0,10): the title bar hides its top 20 rows, and 15 rows are lost at the bottom. With the new lines the window is 650x515 and the image lands at (5,30), exactly filling the inner area.

For the waiting I use a MediaTracker on the frame, which is the standard AWT means for this and ends on failure as well as on success. The alternative would be to show the window at once and resize it from an image observer callback when the dimensions arrive. That keeps the constructor quick, but the window would visibly jump and would need centering twice. The bytes are already in memory at that point, so the wait covers decoding only, and I accept that the constructor now returns later than before.

The insets are only meaningful once the frame has its native peer, so I call addNotify before getInsets, and only then add them to the width and height. I do this in the constructor and leave showAdjusted alone: it is public and takes an outer size, and other callers probably count on that. Some window systems may report an estimate before the window is really on screen. For that reason paint reads the insets again each time instead of relying on the values from construction.

Undecodable data still has no size after the wait, so the 512x400 branch stays and keeps its outer size without insets. An interrupt during the wait is handled the same way: the interrupt flag is set again for whoever runs the thread, and the window opens with whatever size is known by then.

That interrupted case is why paint also needs care. With a width and height of -1, the integer division gives 0, so the present code places the top left corner of the image at the middle of the window, at (256,210) for 512x400. Drawing there is never right, so I skip the image until both dimensions are positive. Passing the frame as observer to getWidth and getHeight keeps it registered, and Component's imageUpdate asks for a repaint when the image is complete.

A test on a machine with a display should build the frame from an encoded image of known size, say 640x480, and check that getSize minus getInsets gives exactly those dimensions. A second one should feed a few bytes that are no image and expect the constructor to return with a 512x400 frame. The position in paint can be pinned by painting into a BufferedImage and looking at the corner pixels of the inner area.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -72,15 +74,36 @@
 		}
 		this.image=Toolkit.getDefaultToolkit().createImage(imByte);
 
-		// The size can still be -1 while the image loads, in which case the frame falls back to
+		// The size is -1 until the image has been loaded, so the loading is waited for first.
+		waitForImage(this.image);
+		// Data that cannot be decoded never gets a size, in which case the frame falls back to
 		// 512x400.
 		int width = this.image.getWidth(this);
 		int height = this.image.getHeight(this);
 		if(width<1 || height<1) {
 			width=512;	
 			height=400;	
+		}else{
+			// The bounds of a frame include its title bar and borders, so their space is added to
+			// that of the image. The insets are known only after the peer has been created.
+			addNotify();
+			Insets insets=getInsets();
+			width+=insets.left+insets.right;
+			height+=insets.top+insets.bottom;
 		}
 		showAdjusted(width,height);
+	}
+
+	// Blocks until the image is completely loaded or its loading has failed.
+	private void waitForImage(Image img){
+		MediaTracker tracker=new MediaTracker(this);
+		tracker.addImage(img,0);
+		try{
+			tracker.waitForID(0);
+		}catch(InterruptedException ie){
+			// The frame is still shown, with the size that is known so far.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void showAdjusted(int width,int height){
@@ -98,10 +121,16 @@
 		if(image!=null){
 			int width = image.getWidth(this);
 			int height = image.getHeight(this);
-			int imgX=sz.width/2-width/2;
-			// The image is centered but shifted 10 pixels down.
-			int imgY=sz.height/2-height/2+10;
-			g.drawImage(image, imgX,imgY, this);
+			// Without a size the image cannot be centered; the frame is repainted when it is loaded.
+			if(width>0 && height>0){
+				// The image is centered in the area inside the title bar and borders.
+				Insets insets=getInsets();
+				int innerWidth=sz.width-insets.left-insets.right;
+				int innerHeight=sz.height-insets.top-insets.bottom;
+				int imgX=insets.left+(innerWidth-width)/2;
+				int imgY=insets.top+(innerHeight-height)/2;
+				g.drawImage(image, imgX,imgY, this);
+			}
 		}
 		if(drawPattern){
 			g.setColor(patternColor);
